Admins get the full Ender Ride help block every time they run the command, even when the command works. A successful give or reload, or an error such as an offline player or a bad count, is buried under the command overview, which makes the actual result easy to miss. The help should appear only when the admin needs guidance: no subcommand at all, an unknown subcommand, or a give with too few arguments. Messages, permission checks, return values and what non-admins see should stay as they are.

Right now, once the sender is known to be a `Player`, the method checks `enderride.admin` and sends six help lines before it looks at `args`. The comment above that block says so: the help is printed before the arguments are checked, so admins see it even alongside a successful give or reload. The class header repeats it with "Admins see a help text on every use." This is the weakness. A help text is guidance for someone who typed the command wrong or did not know what to type. Printing it in front of the `messages.ender-give` confirmation or the `messages.reload-config` notice pushes the real answer under a wall of text, and it does the same to every error message an admin sees.

Take two inputs from an admin. With `/ender give Steve 5` and Steve online, the present code sends the empty line, the title line, "Commands:", the two usage lines and the trailing space, then the ender-give message, and returns true. With `/ender` and no arguments it sends the same six help lines and returns false. The first case should show only the confirmation. The second case is where the help belongs, and it should stay.

The help therefore needs to move out of the top of the method. It should run only where the arguments do not form a command the method can act on. There are three such situations. The first is `args.length` of zero. The second is a first argument that is neither give nor reload. The third is give with fewer than three arguments. The existing give branch is guarded by `args.length >= 3 && args[0].equalsIgnoreCase("give")`, and the reload branch by `args[0].equalsIgnoreCase("reload")`. So "anything else" is exactly the negation of both. I can test that after the reload block, inside the `args.length >= 1` branch, and add an else on that branch for the empty case.

The help is needed in two spots now, so I pull the six `sendMessage` calls into a small private `sendHelp(Player)` method at the end of the class. The `enderride.admin` check goes inside it, so non-admins still see nothing from it, as today. I thought about keeping the block inline and guarding it with a flag computed up front. That would copy the give and reload conditions a second time, far from the branches they describe. It would also still run the help before the subcommands, which is the ordering that caused the problem. A helper called after the subcommands have had their chance keeps the decision next to them.

Return values must not change. Every path that returned true before still does, and that happens before the new check is reached. This covers a successful give, an offline or unknown target player, and a successful reload. The fall-through paths still end in `return false`, so Bukkit still shows the command's usage after an unknown subcommand or no arguments. That matches the final comment, which stays accurate. An error path has its own effect. Take a count of 0, or text such as five: the admin gets `messages.error.ender-amount` or `messages.error.letters` and the method returns false, but there is no longer a help block before it. That is the point of the change. The help-free error is still followed by whatever usage Bukkit prints on false.

The permission denials need a check. For a non-admin running reload, or give with three arguments, the new condition is false because the subcommand matched. So no help call happens, and even if it did, the helper's own permission check would send nothing. For a non-admin typing an unknown subcommand, `sendHelp` is called and prints nothing. This is the same as today.

Besides the new condition and helper, some comments become false. The class header's "on every use" has to describe the new rule. The comment inside the give branch says that with fewer than three arguments give "is skipped and only the reload check below can match". It should now say the help below is shown to admins instead. The old comment above the removed help block goes away with it.

There are edge cases around case and length. `args[0]` comparisons use `equalsIgnoreCase`, so `/ender RELOAD` runs reload and shows no help, and `/ender Give Steve` with two arguments shows the help. `/ender give Steve 5 extra` still counts as a complete give, because the guard is `>= 3`, so no help is shown. A non-player sender skips everything and returns false, as before.

A test should cover the following. An admin's successful give sends exactly two messages: the confirmation to the sender and the received notice to the target. A successful reload sends only the reload message. An admin with no arguments, with `foo`, or with `give Steve` receives the six help lines and gets false. A non-admin in any of those cases receives no help lines. Return values for every branch match the current ones, and the 0-count case returns false with only the ender-amount message.

@@ -1,5 +1,6 @@
 /*
- * Handles the ender command for players. Admins see a help text on every use. The give subcommand
+ * Handles the ender command for players. Admins see a help text when no subcommand is given, the
+ * subcommand is unknown or give lacks arguments. The give subcommand
  * hands a number of pearls to an online player, and reload rereads the config. Each answer is a
  * message taken from the config.
  */
@@ -19,19 +20,9 @@
         if(sender instanceof Player){
             Player pr = (Player) sender;
 
-            // The help is printed before the arguments are checked, so admins see it even
-            // alongside a successful give or reload.
-            if(pr.hasPermission("enderride.admin")){
-                pr.sendMessage("");
-                pr.sendMessage("§3§lEnder Ride » " + "    " + " §a§lEnder Ride 1.0");
-                pr.sendMessage("§3§lCommands:");
-                pr.sendMessage("  §e/enderride give <player> <enders> - /enderride give ExampleDev 5");
-                pr.sendMessage("  §e/enderride reload - Reload the configuration.");
-                pr.sendMessage(" ");
-            }
             if(args.length >= 1){
-                // give needs three arguments; with fewer it is skipped and only the reload check
-                // below can match.
+                // give needs three arguments; with fewer it is skipped here and the help below
+                // is shown to admins instead.
                 if(args.length >= 3 && args[0].equalsIgnoreCase("give")){
                     if(pr.hasPermission("enderride.admin")){
                         Player p = Bukkit.getPlayer(args[1]);
@@ -76,6 +67,12 @@
                     }
                 }
 
+                // Anything that is neither reload nor a complete give shows the help to admins.
+                if(!args[0].equalsIgnoreCase("reload") && !(args.length >= 3 && args[0].equalsIgnoreCase("give"))){
+                    sendHelp(pr);
+                }
+            } else{
+                sendHelp(pr);
             }
         }
 
@@ -83,4 +80,16 @@
         // arguments, which lets Bukkit show the command's usage.
         return false;
     }
+
+    // Prints the command overview, but only to players with the admin permission.
+    private void sendHelp(Player pr){
+        if(pr.hasPermission("enderride.admin")){
+            pr.sendMessage("");
+            pr.sendMessage("§3§lEnder Ride » " + "    " + " §a§lEnder Ride 1.0");
+            pr.sendMessage("§3§lCommands:");
+            pr.sendMessage("  §e/enderride give <player> <enders> - /enderride give ExampleDev 5");
+            pr.sendMessage("  §e/enderride reload - Reload the configuration.");
+            pr.sendMessage(" ");
+        }
+    }
 }
